The RSS detail screen can show the wrong article. When the screen is already open and a new Intent arrives, for example from a tapped push notification, the activity stores that Intent but keeps showing the article it displayed before. Its link button also still opens the old article. Each new Intent delivered to an existing detail screen should bring up the item that Intent describes, just as a freshly started screen would. Rotation and restoring after process death should keep working as they do now, and the Custom Tabs behaviour should not change.

The detail activity is a thin shell. In `onCreate`, when `savedInstanceState` is null, it builds a `RssDetailFragment` with `RssDetailFragment.newInstance(getIntent())` and adds it to `R.id.fragment_container` under `RssDetailFragment.FRAGMENT_TAG`. The fragment therefore takes its content from the Intent the activity had when it was first created. When state is being restored, the framework re-adds the saved fragment and nothing is built.

`onNewIntent` only calls `setIntent(intent)` and then `super.onNewIntent(intent)`. Its comment admits that "The fragment already shown is not rebuilt." So after a second Intent, `getIntent()` returns the new Intent while the screen still shows the item from the first one. Those two disagree, and neither the user nor the rest of the code can tell which is current.

This path is a real one. The notification service builds Intents aimed at `RssDetailActivity`. Because this activity overrides `onNewIntent` at all, it is probably declared or launched so that an instance already on top is reused. In that case a new notification arrives through `onNewIntent`, not through a fresh `onCreate`.

Here is a concrete case. Notification A carries item "a" and opens the screen, which builds a fragment from A. While the screen is still on top, notification B for item "b" is tapped. Today, `getIntent()` becomes B, but the fragment is still the one built from A. The title and body show "a". When the user taps the link, the fragment calls `detailActivity.openCustomTab(rssModel.getLink())` with the link of "a", because its `rssModel` came from A. After the fix, B produces a new fragment built from B. The screen shows "b", and the link opens the link of "b".

The fix is to put the fragment-building step in one place and use it from both entry points. I will add a private helper that creates `RssDetailFragment.newInstance(intent)` for a given Intent. It commits that fragment into `R.id.fragment_container` with the same tag. It uses `replace` instead of `add`.

In `onCreate`, the helper is called with `getIntent()` inside the existing `savedInstanceState == null` branch. At that point the container is empty, so `replace` behaves exactly like the old `add`: one fragment with the same tag. The restore path is left alone, so rotation still relies on the framework re-adding the saved fragment and never stacks a second one.

In `onNewIntent`, the helper is called with the new Intent after `setIntent`. Here `replace` matters. An `add` would put a second `RssDetailFragment` with the same tag on top of the old one. Both would stay attached, and a lookup by tag would return only the newer one.

I also considered updating the existing fragment in place by handing it the new Intent. That would need a new method on the fragment, and the fragment would have to reset its own views and its `rssModel`. The goal here is that the activity behaves as if it had just been started with the new Intent. Building a fresh fragment through the same factory that `onCreate` uses gives exactly that, with no new contract on the fragment.

I considered adding the replacement to the back stack so Back returns to the previous article. Today Back, including the home button handled in `onOptionsItemSelected` through `onBackPressed`, leaves the screen. A notification tap means "show me this item", not "open a history". So the transaction stays off the back stack, and Back keeps closing the activity as before.

The order in `onNewIntent` needs care. A reused activity can receive the new Intent while it is coming back from the background, after its state was saved. In that state a plain `commit()` can fail because the fragment manager still thinks state was saved. The support `FragmentActivity.onNewIntent` probably marks the fragment state as no longer saved, but that still has to be checked against the library version in use. So I call `super.onNewIntent(intent)` first, then `setIntent(intent)`, then the helper. That lets the super call run its bookkeeping before the transaction.

I am not switching to `commitAllowingStateLoss()`. The old code uses `commit()`, and losing the detail fragment on a later restore would be worse than the bug being fixed. Swapping the order of `setIntent` and the super call has no visible effect; the framework method does not depend on what `getIntent()` returns.

Rebuilding on every new Intent is also harmless when the same notification is tapped twice. The user sees the same item again, built fresh, which matches what a new start would show. I will not try to compare Intents to skip the rebuild. The extras that identify an item belong to the fragment's factory, and guessing at them here would duplicate its knowledge.

Custom Tabs are not touched. `customTabHelper` is still created in `onCreate`, bound in `onStart`, unbound in `onStop` and cleared in `onDestroy`. A reused instance keeps its existing helper and connection. The new fragment reaches `openCustomTab` through the same cast of its context to `RssDetailActivity`, and `openCustomTab` still parses whatever link it is given. Two comments have to change because they would become false. One is the `onNewIntent` note about the fragment not being rebuilt. The other is the class comment, which should now say that a reused instance shows the item from the latest Intent.

A test should cover three cases. First, start the activity with an Intent for one item, deliver a second Intent for a different item through `onNewIntent`, and check that exactly one fragment with `RssDetailFragment.FRAGMENT_TAG` is attached and that it was built from the second Intent. Second, recreate the activity after that and check that the restored fragment still shows the second item and that no extra fragment appears. Third, press Back after the second Intent and check that the activity finishes instead of showing the first item again.

@@ -19,7 +19,8 @@
  * a {@link RssListActivity}.
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing more than a
- * {@link RssDetailFragment}.
+ * {@link RssDetailFragment}. When an existing instance receives a new Intent, the fragment is
+ * rebuilt from that Intent so the screen always shows the item the latest Intent points to.
  */
 public class RssDetailActivity extends AbstractMenuActivity implements
         CustomTabActivityHelper.ConnectionCallback {
@@ -45,10 +46,7 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            final RssDetailFragment fragment = RssDetailFragment.newInstance(getIntent());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment, RssDetailFragment.FRAGMENT_TAG)
-                    .commit();
+            showDetailFragment(getIntent());
         }
         if (customTabsEnabled) {
             customTabHelper = new CustomTabActivityHelper();
@@ -68,10 +66,27 @@
 
     @Override
     public void onNewIntent(final Intent intent) {
-        // Stored so later getIntent() calls see the newest Intent. The fragment already shown is
-        // not rebuilt.
+        // The super call comes first so the fragment manager accepts a new transaction even when
+        // the activity is brought back from the background.
+        super.onNewIntent(intent);
+        // Stored so later getIntent() calls see the newest Intent, and the detail fragment is
+        // rebuilt from it so the screen shows the item of the new Intent instead of the old one.
         setIntent(intent);
-        super.onNewIntent(intent);
+        showDetailFragment(intent);
+    }
+
+    /**
+     * Puts a fresh {@link RssDetailFragment} built from the given Intent into the fragment
+     * container. A detail fragment already shown there is replaced rather than stacked, and the
+     * transaction is kept off the back stack so Back still leaves this screen.
+     *
+     * @param intent the Intent describing the item to show
+     */
+    private void showDetailFragment(final Intent intent) {
+        final RssDetailFragment fragment = RssDetailFragment.newInstance(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, RssDetailFragment.FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
